The approval inbox is tested against user 3's inbox only, and only its 已通过 and 不通过 filters are checked after decisions. Nothing checks that undecided requests are still listed under 待审批 while decided ones drop out of it. Nothing checks that the inbox leaves out requests meant for other approvers, or the approver's own requests. Nothing checks that a request its applicant withdraws stops waiting on the approver. These are the inbox's core promises, and a regression in any of them would go unnoticed. The tests should cover all three.

The approval inbox test registers one new user and sends four kinds of request: a leave, a claim, a money request and a worktime sheet. Each one names user 3 as approver, except the money request, which names no approver. The test then logs in as user 3 and opens page 3 of Mine. It taps each row and checks which activity the started intent names. For the leave it also checks the Approval extra's leaveId and its "approving" status.

Next it decides through the backend: the leave is passed and the claim is rejected. It switches the rl_top drop-down to 已通过 and then to 不通过. In each state it waits until the matching row shows and the other one does not. That covers only the two decided states. The inbox's main job is to hold what still waits on the approver, and the pending filter is never selected after a decision.

After the two decisions, the worktime sheet and the money request are still undecided. So after 不通过, the existing test can switch to 待审批 and expect 工时申报 and 收付款申请 to show while 事假申请 and 报销申请 do not. Before that step the list shows this applicant's rejected claim and neither of the two undecided rows, so the wait has to see a real reload. A stale list would fail the positive part of the condition. The entry text 待审批 is used by the same choose helper on the requests page, so the inbox drop-down probably offers the same wording. That still has to be confirmed when the test first runs.

The second gap is who the inbox belongs to. All current requests name user 3, so a backend that listed every approving step to every approver would still pass. An inbox that also listed the approver's own requests would pass too. User 3 is seeded and may hold requests from other tests, so a negative check against that inbox proves little. The cleanest way is to register two fresh users, an asker and an approver, and address requests to the approver's id.

The asker sends a leave with the approver as only approver, and a claim addressed to user 1. The approver sends a leave addressed to the asker. Logged in as the approver, the inbox must show the asker's 事假申请 and carry that leave's id in the Approval extra. It must show neither the asker's 报销申请 nor the approver's own 事假申请.

The negative checks come after row has waited for the positive row, so the list has loaded by then. This follows the pattern the tasks test already uses, with assertFalse(shows(...)) after a row was found. A plain assertFalse is therefore enough and no polling is needed.

The third gap is withdrawal. The requests test already withdraws a claim through adm_task/withdraw with a reimburseId and a withdrawReason. It only checks the applicant's side, where the claim moves under 已撤销. The approver's side is never looked at. I will reuse that same call.

In the new test the asker sends a leave and a claim, both to a fresh approver, and withdraws the claim before the approver logs in. The approver's inbox, set to 待审批, must then show the leave and not the claim. The withdrawal happens before login, so the result does not depend on whether picking the filter that may already be selected starts a reload. The data is right on the first fetch either way. Tapping the remaining row should still start LeaveDetailActivity.

I could have passed requests through the app's own detail screens instead of through the backend. But every row tap in this file is checked only through the intent it starts. The opened screens are never driven, and I know none of their view ids. So decisions stay on the backend, as in the existing test.

The leave and claim JSON bodies are currently written inline, with approvers fixed as [3] or [1]. The new tests need the same bodies addressed to a chosen user id. So I add two small helpers, leaveFor and claimFor, next to post. They take the session cookie and the approver id and build the same bodies the inbox test already sends: typeId 1, the 2024-05-06 morning span and duration 3 for the leave, and typeId 2 with one detail of 80 for the claim.

The existing tests keep their literal strings. Rewriting them is not needed for this purpose, and it would risk changing what they send. A further helper, inbox, logs in with a mobile and the usual password and returns page 3 of Mine. Both new tests start from that.

The applicant name in row titles is the registered name. That name already carries the nanoTime suffix from newUser, so titles such as 韩雪12345的事假申请 cannot collide with rows from earlier runs. Both users in each test are fresh, so the approver's inbox holds only this test's requests. Other tests that send to user 1 or user 3 cannot leak in.

One edge case is the Approval extra's leaveId. The existing test reads it with a (long) cast against a long id. I use the same expression form so the comparison compiles whatever boxed type the field has. Another is the approver list itself: it takes user ids, and the newly registered ids come from the register reply's "id". That a freshly registered user can act as approver is probably true, because register returns an ordinary user. The first run will confirm it.

Under the present lines, a backend that kept a passed leave under the pending state would go unnoticed. Under the new lines, after the leave is passed and the claim rejected, picking 待审批 requires 冯岩NNNNN的工时申报 and 冯岩NNNNN的收付款申请 to show and both decided rows to be absent. If the passed leave lingers, the wait fails. In the same way, today an inbox listing a withdrawn claim passes. With the new test, 蒋涛NNNNN的报销申请 under 待审批 fails the wait, because the condition needs it hidden while the leave shows. The file's opening comment describes the helpers and how tests isolate their data, so it gains a mention of the registered approver and of the inbox helper.

@@ -3,8 +3,10 @@
  * info editing, avatar upload, and the pages for my tasks, documents, requests and approvals. Most
  * tests register a new user through MineProbe and store their data with that user's session, so
  * rows from other tests cannot mix in. Names carry a suffix taken from System.nanoTime for the
- * same reason. The helpers mine, page, row and shows go from the main screen to the Mine fragment,
- * select a pager tab, and poll a RecyclerView until a row with the given text is laid out. Tapping
+ * same reason; approval inbox tests register their approver too and address requests to that id.
+ * The helpers mine, page, row and shows go from the main screen to the Mine fragment, select a
+ * pager tab, and poll a RecyclerView until a row with the given text is laid out; inbox logs in and
+ * returns the approvals page. Tapping
  * a row is checked through the intent it starts, not through the opened screen.
  */
 package com.velmetra.velmetra;
@@ -101,6 +103,18 @@
         return MineProbe.id(backend(), cookie, "POST", path, json);
     }
 
+    /** Posts a leave request from the session's user, with approver as its only approver. */
+    private static long leaveFor(String cookie, long approver) throws IOException {
+        return post(cookie, "leave", "{\"typeId\":1,\"from\":\"2024-05-06 09:00\",\"to\":\"2024-05-06 12:00\","
+                + "\"duration\":3,\"approvers\":[" + approver + "]}");
+    }
+
+    /** Posts a claim of 80 from the session's user, with approver as its only approver. */
+    private static long claimFor(String cookie, long approver) throws IOException {
+        return post(cookie, "reimburse", "{\"typeId\":2,\"details\":[{\"typeId\":1,\"amount\":80}],\"approvers\":["
+                + approver + "]}");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -111,6 +125,11 @@
         MineFragment mine = (MineFragment) tab(main, 4);
         waitUntil(() -> mine.getView() != null && ((ViewPager) mine.getView().findViewById(R.id.vp)).getAdapter() != null);
         return mine;
+    }
+
+    /** Logs in with the mobile and returns the approval inbox, page 3 of Mine. */
+    private static Fragment inbox(String mobile) {
+        return page(mine(login(mobile, "123456")), 3);
     }
 
     /** Taps a tab of the pager under root and returns the page's fragment once it has a view. */
@@ -456,5 +475,51 @@
         waitUntil(() -> shows(inbox, name + "的事假申请") && !shows(inbox, name + "的报销申请"));
         choose(inbox, R.id.rl_top, "不通过");
         waitUntil(() -> shows(inbox, name + "的报销申请") && !shows(inbox, name + "的事假申请"));
+        // Requests nobody has decided on stay under 待审批, while the decided ones leave it.
+        choose(inbox, R.id.rl_top, "待审批");
+        waitUntil(() -> shows(inbox, name + "的工时申报") && shows(inbox, name + "的收付款申请")
+                && !shows(inbox, name + "的事假申请") && !shows(inbox, name + "的报销申请"));
+    }
+
+    @Test
+    public void approvalInboxHoldsOnlyRequestsAddressedToTheApprover() throws IOException {
+        // Both users are new, so the approver's inbox holds nothing but what this test sends.
+        JsonObject asker = newUser("韩雪");
+        JsonObject approver = newUser("曹阳");
+        String asking = MineProbe.session(backend(), asker.get("mobile").getAsString());
+        String approving = MineProbe.session(backend(), approver.get("mobile").getAsString());
+        String name = asker.get("name").getAsString();
+        long toDecide = leaveFor(asking, approver.get("id").getAsLong());
+        // The claim goes to user 1, so it must stay out of this approver's inbox.
+        claimFor(asking, 1);
+        // The approver's own leave waits on the asker, not on the approver.
+        leaveFor(approving, asker.get("id").getAsLong());
+
+        Fragment inbox = inbox(approver.get("mobile").getAsString());
+        Intent open = tapped(row(inbox, name + "的事假申请"));
+        assertEquals(LeaveDetailActivity.class.getName(), open.getComponent().getClassName());
+        Approval approval = (Approval) open.getSerializableExtra("approval");
+        assertEquals(toDecide, (long) approval.leaveId);
+        // The list has loaded by now, so rows missing from it are really left out.
+        assertFalse(shows(inbox, name + "的报销申请"));
+        assertFalse(shows(inbox, approver.get("name").getAsString() + "的事假申请"));
+    }
+
+    @Test
+    public void withdrawnRequestLeavesTheApproversPendingInbox() throws IOException {
+        JsonObject asker = newUser("蒋涛");
+        JsonObject approver = newUser("沈静");
+        String asking = MineProbe.session(backend(), asker.get("mobile").getAsString());
+        String name = asker.get("name").getAsString();
+        leaveFor(asking, approver.get("id").getAsLong());
+        long claim = claimFor(asking, approver.get("id").getAsLong());
+        // The asker takes the claim back before the approver looks, so only the leave still waits.
+        MineProbe.call(backend(), asking, "POST", "adm_task/withdraw", "{\"reimburseId\":" + claim + ",\"withdrawReason\":\"重填\"}");
+
+        Fragment inbox = inbox(approver.get("mobile").getAsString());
+        choose(inbox, R.id.rl_top, "待审批");
+        waitUntil(() -> shows(inbox, name + "的事假申请") && !shows(inbox, name + "的报销申请"));
+        assertEquals(LeaveDetailActivity.class.getName(),
+                tapped(row(inbox, name + "的事假申请")).getComponent().getClassName());
     }
 }
